Callers that adjust an application info copy can use plain setters for only some fields. The instance id, version, stage, runtime and runtime version can be changed only through the chained with methods. Tags are worse. An info built without tags has a null tag map, and no method can create or replace it, so a caller cannot attach a tag to it at all. Callers also have no simple way to read, add or remove a single tag. Every field of a copy should be adjustable in either style, and tags should be manageable one at a time.

The class carries ten application fields from a provider to the monitoring data, and its callers are expected to adjust a copy before it is used. Today that adjustment is uneven. The id, domain name, class name and name each have a getter, a void setter and a chained with method. The instance id, version, stage, runtime and runtime version have only a getter and a with method. The tags have only a getter. The comment on withApplicationInstanceId even states that the instance id has no plain setter, so that method is its only writer after construction.

The missing setters matter because callers already use the setter style. The Spring integration calls setApplicationClassName, setApplicationDomainName, setApplicationName and setApplicationId on the info it adjusts. A caller in the same place that also wants to fix the version or stage has to switch to a with call and throw away its return value. That works, but it is an odd split with no reason behind it. I want each of the five missing setters to match its with method exactly: it stores the argument as given, checks nothing, and returns nothing.

Tags are the real gap. The field comment says StandardApplicationInfoProvider leaves the map null, not empty, when no properties exist under ixmevo.agent.application.tag. The getter comment says the result is null for an instance built without tags, "since no setter replaces this map." The copy constructor keeps a null source map null. So when a caller gets a copy from a deployment with no tag properties and wants to add one, getApplicationTags() returns null, and there is no way to install a map. Nothing in the class lets that caller report a tag.

One option is to keep only the getter and have the copy constructor always create an empty HashMap, so callers can put into it. That would break the convention the provider follows, where "no tags" is null. It would also change what application-aware data reads: BaseStandardApplicationAwareMonitoringData copies getApplicationTags() straight into its own field, so it would start holding empty maps where it holds null today. That could change what gets serialised. I would rather leave the copy constructor alone and let the tag methods decide when a map exists.

So the tag map gets the same pair as the other fields. setApplicationTags and withApplicationTags replace the whole map. They keep the argument by reference, as the ten-argument constructor does, and null means no tags. Beside them come three per-tag methods. getApplicationTag returns one value, or null when there is no map, no such tag, or a null value. withApplicationTag puts one tag, first creating a new HashMap when the field is null, and returns this so it chains like the other with methods. removeApplicationTag removes one tag and returns the old value. When the map is empty after that removal, the field goes back to null, which keeps the "null, not empty" convention that the provider and the data class already rely on.

I considered making withApplicationTag copy the map before writing, so it could never touch a map that came in through the constructor. That would quietly change the documented sharing: the constructor comment promises that later changes to the passed map show in the instance. A write here that sometimes reaches the shared map and sometimes does not would be harder to reason about. The copy constructor is already the defined way to detach, and the provider hands out copies. So the per-tag methods write in place, and their comments say so. A caller who passes an unmodifiable map to the constructor or to setApplicationTags gets whatever exception that map's put or remove throws, as with any other write to it.

The removal rule has one edge I have to state clearly. If an instance holds an empty map, for example one passed in explicitly, any removeApplicationTag call turns the field into null, even one for a name that was never there. I think that is the right outcome, because an empty map and null both mean "no tags", and the method normalises toward the form the rest of the program expects. It does mean the header's claim that no method normalises a value is no longer strictly true. I have to reword it to name this single exception.

Three comments in the file become false with this work, and I fix each one. The header needs to say that the setters and with methods cover every field and that there are per-tag methods, along with the normalisation exception. The withApplicationInstanceId comment loses its "no plain setter" sentence but keeps the note that the standard provider defaults the id to a random UUID. The getApplicationTags comment can no longer say no setter replaces the map. It should instead list the ways the result can be null. The runtime comment says "These with methods let a caller report other values", so it now also names the setters. The field comment on applicationTags gains a sentence on when the map is created and dropped.

Nothing that callers do today changes. Every existing getter returns the same field. The with methods are untouched. The copy constructor still copies the tag map into a new HashMap and keeps null as null. toString still prints the map through its own toString. DebuggerBridge, the Lambda request processors and the Spring helper keep calling the same getters and setters and get the same values. The data class still reads getApplicationTags() by reference. After a withApplicationTag on a formerly tag-less copy, it simply receives the new HashMap instead of null.

A worked example: a provider copy with applicationTags null and a caller that wants to report team=payments. Today getApplicationTags() returns null, a put on it throws NullPointerException, and no other route exists. With the new methods, info.withApplicationTag("team", "payments") creates the map, and getApplicationTags() then returns a map printing as {team=payments}. getApplicationTag("team") returns "payments". A later removeApplicationTag("team") returns "payments" and leaves getApplicationTags() null again, so toString ends with applicationTags=null}, the same as before any tag was added.

A second example covers the setters. A caller holding a copy whose stage is null calls setApplicationStage("prod") and setApplicationVersion("1.4.2"). getApplicationStage() then returns "prod" and getApplicationVersion() returns "1.4.2", exactly what withApplicationStage and withApplicationVersion would produce. The instance id behaves the same way: setApplicationInstanceId(null) clears it, and the class does not check or restore the UUID default. The provider applies that default only when it builds the instance.

Tests should pin down several behaviours. Each new setter must store its argument, including null. withApplicationTag on a tag-less instance must create a map and return the same instance. Tag writes on a copy must leave the source's map untouched, and the copy constructor already guarantees this when the source has a map. removeApplicationTag must return null on a tag-less instance without creating a map, and must return the old value and reset the field to null when the last tag goes. With two tags, removing one must leave the other in place and keep the map. setApplicationTags(null) followed by getApplicationTag must return null rather than throw.

No new import is needed. HashMap and Map are already imported for the copy constructor and the field, and the per-tag methods use only get, put, remove and isEmpty on the Map interface. The new methods go beside the accessors they complete, following the file's order and javadoc style, so the class keeps reading field by field.

@@ -3,8 +3,10 @@
  * StandardApplicationInfoProvider fills one instance through the ten-argument constructor and
  * hands out copies made by the copy constructor, and MonitoringSupport.getApplicationInfo copies
  * once more before returning. Callers adjust a copy through the setters or the chained with
- * methods, and application-aware data reads it back through the getters in setApplicationInfo. No
- * method here checks or normalises a value, so any field may be null.
+ * methods, which exist for every field, and through the per-tag methods, and application-aware
+ * data reads it back through the getters in setApplicationInfo. Apart from the tag methods keeping
+ * a tag map that has become empty as null, no method here checks or normalises a value, so any
+ * field may be null.
  */
 package io.ixmevo.agent.core.app;
 
@@ -31,6 +33,8 @@
     /**
      * Tag name to value. StandardApplicationInfoProvider fills it from the properties under
      * ixmevo.agent.application.tag. and leaves it null, not empty, when there are none.
+     * withApplicationTag creates a HashMap when it is null, and removeApplicationTag sets it back
+     * to null once it is empty, so an instance without tags always reports them as null.
      */
     private Map<String, Object> applicationTags;
 
@@ -103,9 +107,14 @@
         return applicationInstanceId;
     }
 
-    /**
-     * The instance id has no plain setter, so after construction this method is its only writer.
-     * The standard provider defaults it to a random UUID when its property is absent.
+    public void setApplicationInstanceId(String applicationInstanceId) {
+        this.applicationInstanceId = applicationInstanceId;
+    }
+
+    /**
+     * The standard provider defaults the instance id to a random UUID when its property is absent.
+     * The setter and this method store the given value as it is, null included, and put no
+     * default back.
      */
     public ApplicationInfo withApplicationInstanceId(String applicationInstanceId) {
         this.applicationInstanceId = applicationInstanceId;
@@ -155,6 +164,10 @@
         return applicationVersion;
     }
 
+    public void setApplicationVersion(String applicationVersion) {
+        this.applicationVersion = applicationVersion;
+    }
+
     public ApplicationInfo withApplicationVersion(String applicationVersion) {
         this.applicationVersion = applicationVersion;
         return this;
@@ -164,6 +177,10 @@
         return applicationStage;
     }
 
+    public void setApplicationStage(String applicationStage) {
+        this.applicationStage = applicationStage;
+    }
+
     public ApplicationInfo withApplicationStage(String applicationStage) {
         this.applicationStage = applicationStage;
         return this;
@@ -173,10 +190,14 @@
         return applicationRuntime;
     }
 
+    public void setApplicationRuntime(String applicationRuntime) {
+        this.applicationRuntime = applicationRuntime;
+    }
+
     /**
      * In the standard provider the runtime is MonitoringSupport.APPLICATION_PLATFORM ("java") and
-     * its version the java.version system property. These with methods let a caller report other
-     * values.
+     * its version the java.version system property. These setters and with methods let a caller
+     * report other values.
      */
     public ApplicationInfo withApplicationRuntime(String applicationRuntime) {
         this.applicationRuntime = applicationRuntime;
@@ -187,6 +208,10 @@
         return applicationRuntimeVersion;
     }
 
+    public void setApplicationRuntimeVersion(String applicationRuntimeVersion) {
+        this.applicationRuntimeVersion = applicationRuntimeVersion;
+    }
+
     public ApplicationInfo withApplicationRuntimeVersion(String applicationRuntimeVersion) {
         this.applicationRuntimeVersion = applicationRuntimeVersion;
         return this;
@@ -194,11 +219,68 @@
 
     /**
      * Returns the live map, not a copy, so a caller holding a copied info can add tags to it
-     * directly. The result is null when the instance was built without tags, since no setter
-     * replaces this map.
+     * directly. The result is null when the instance holds no tags: built without them, given a
+     * null map through setApplicationTags or withApplicationTags, or emptied through
+     * removeApplicationTag. withApplicationTag adds a tag whether or not a map exists.
      */
     public Map<String, Object> getApplicationTags() {
         return applicationTags;
+    }
+
+    /**
+     * Replaces all tags with the given map, kept by reference like the constructor argument, so
+     * later changes to that map show in this instance. A null map leaves the instance without tags.
+     */
+    public void setApplicationTags(Map<String, Object> applicationTags) {
+        this.applicationTags = applicationTags;
+    }
+
+    /**
+     * Replaces all tags like setApplicationTags and returns this instance. It does not merge the
+     * given map into the held one; use withApplicationTag to add a single tag.
+     */
+    public ApplicationInfo withApplicationTags(Map<String, Object> applicationTags) {
+        this.applicationTags = applicationTags;
+        return this;
+    }
+
+    /**
+     * Value of one tag, or null when the instance holds no tags, the tag is absent or its value is
+     * null.
+     */
+    public Object getApplicationTag(String tagName) {
+        return applicationTags != null ? applicationTags.get(tagName) : null;
+    }
+
+    /**
+     * Puts one tag and returns this instance, replacing any value already held under the name.
+     * When the instance holds no tags a new HashMap is created first, so an info built without
+     * tags can still receive them. The held map is written in place: a map shared through the
+     * constructor or setApplicationTags sees the new tag too, and a map that rejects changes
+     * throws as it would for any put.
+     */
+    public ApplicationInfo withApplicationTag(String tagName, Object tagValue) {
+        if (applicationTags == null) {
+            applicationTags = new HashMap<String, Object>();
+        }
+        applicationTags.put(tagName, tagValue);
+        return this;
+    }
+
+    /**
+     * Removes one tag and returns the value it had, or null when it was absent or there are no
+     * tags. When the held map is empty afterwards the instance drops it, so getApplicationTags
+     * returns null again, as it does for an instance built without tags.
+     */
+    public Object removeApplicationTag(String tagName) {
+        if (applicationTags == null) {
+            return null;
+        }
+        Object removedValue = applicationTags.remove(tagName);
+        if (applicationTags.isEmpty()) {
+            applicationTags = null;
+        }
+        return removedValue;
     }
 
     @Override
